The view setup in the speed limits fragment is hard to read and hard to change. Each sample SpeedLimitDetails and RoadSpeedLimits value is built by a run of near-identical setter calls. A road is easily given the wrong details object, or a field set on the wrong one. The country key is also read twice.

I want each details object and each road to be declared in one readable line. The screen must look exactly as it does now. Fields left unset today must keep their defaults, and the controls must still be bound in the same order.

Today `setUpViews` does four jobs in one long body. It hands the adapter to the list and fills it with the country's road limits. It resolves the country sign drawable by name. Then it builds three `SpeedLimitDetails` objects and four `RoadSpeedLimits` objects by hand. Last, it binds the four road objects to the four controls. Most of the method's length comes from the two object-building stretches. Every object is created with `new` and then given its fields through separate setter calls on a local variable.

That shape is the real problem. The four road blocks differ only in their arguments: the type drawable, an optional supportive drawable, and which details object goes to cars and which to trucks. Yet each block repeats the same variable name four or five times. Copying a block and forgetting to rename one `roadSpeedLimits2` to `roadSpeedLimits3` would compile and quietly set a field on the wrong road. The details blocks have the same weakness. The comment listing which details object goes where exists because the code makes this hard to see at a glance.

I plan two small static factory methods in the fragment. One takes the two signs and two comments and returns a `SpeedLimitDetails`. The other takes the road type drawable, the supportive drawable and the car and truck details and returns a `RoadSpeedLimits`. Each sample object then becomes a single call. The four road values can be built right where each control is bound, so the four `roadSpeedLimits` locals disappear.

The tricky part is keeping the unset fields untouched. `limitDetails1` sets only `sign1`, and its comment says `sign0` and both comments keep whatever defaults `SpeedLimitDetails` has. `limitDetails2` never sets `comment0`. The highway never gets a supportive drawable. I don't know what those defaults are. They are probably null, but they could be an empty string or a placeholder drawable name. If the factory simply called every setter with a null argument, it could overwrite a non-null default and change what the controls draw. So both factories skip a setter when its argument is null. A null then means "leave it as it is", which gives exactly the current behaviour for the fields the method does not set today.

The road type drawable and the two details objects are always set in the current lines. The factory therefore calls those setters unconditionally, with no null check. A null check there would suggest that a road might have no type drawable, and nothing here calls for that.

I also considered collecting the controls and road values into arrays and binding them in a loop. With four fixed controls that are already named by index, a loop adds indirection and saves almost nothing. Four one-line `bind` calls read more plainly and keep the order visible: 0 outside towns, 1 highway, 2 express way, 3 residential area. This matches the comment on the control fields.

One order difference is worth checking. Today all four road objects are built first and bound afterwards. Now each is built just before its own `bind`. Building a `RoadSpeedLimits` is probably nothing more than storing values in setters, so the interleaving should have no visible effect. The controls are still bound in the same order 0 to 3.

The country key is fetched twice through `country.getKeyName()`: once for the collection lookup and once for the `stick_` drawable name. I read it once into a local `keyName` and use it in both places. The lookup gets the same argument and the drawable name is built the same way. Only the repeated call goes away, and a later rename of the key accessor touches one line instead of two.

Take limitDetails1 as a first example. Today `new SpeedLimitDetails()` is followed by `setSign1("speed_100")`, so sign1 is speed_100 and sign0, comment0 and comment1 hold their defaults. With the new lines, `createLimitDetails(null, null, "speed_100", null)` creates the object, skips the three null arguments and calls only `setSign1("speed_100")`. The result is the same. For the highway, today only `setRoadTypeDrawable("highway")` and the two details setters run. The new call passes null as the supportive drawable, so `setRoadTypeSupportiveDrawable` is never called and that field again keeps its default.

A second example is limitDetails0. Today it gets sign0 speed_60, comment0 "6:00 - 23:00", sign1 speed_30 and comment1 "23:00 - 6:00" through four setter calls. The new line passes those four values in the same order, and none are null, so all four setters run with the same strings. The express-way road still receives limitDetails2 for cars and limitDetails0 for trucks. Since these are the same shared instances as before, sharing between roads is unchanged.

The comments need care so none become false. The comment explaining sign-comment pairing moves to the factory call sites and now also says that a null argument keeps the default. The note on `limitDetails1` stays, in a shorter form. The comment on which details go to which road still holds word for word, as does the remark that the highway alone has no supportive drawable. The class header and field comments describe outcomes that stay true: the key is still used for both the lookup and the sign name, and three shared details objects still feed four road values.

A test should pin down the null-skipping contract. Assert that `createLimitDetails` with only sign1 leaves the other three fields equal to a freshly constructed `SpeedLimitDetails`. Assert that `createRoadSpeedLimits` with a null supportive drawable leaves that field at its default. A fragment-level test should check that each control receives a road whose car and truck details are the same instances described in the comment. It should also check that the list lookup and the sign lookup both use the country's key.

@@ -53,60 +53,68 @@
         listView.setAdapter(roadSpeedLimitListAdapter);
         // The list view gets the adapter first, and the adapter then receives this country's road
         // limits looked up by key.
-        roadSpeedLimitListAdapter.setList(roadSpeedLimitsCollection.getRoadListLimits(country.getKeyName()));
+        String keyName = country.getKeyName();
+        roadSpeedLimitListAdapter.setList(roadSpeedLimitsCollection.getRoadListLimits(keyName));
 
         // Resolves the drawable by name at runtime: a key value abc looks up stick_abc in this
         // app's package, and getIdentifier returns 0 when no drawable has that name.
-        int id = getResources().getIdentifier("stick_" + country.getKeyName(), "drawable", getContext().getPackageName());
+        int id = getResources().getIdentifier("stick_" + keyName, "drawable", getContext().getPackageName());
         countrySignImage.setImageResource(id);
 
-        // Fixed sample limits bound to the four road controls.
-        SpeedLimitDetails limitDetails0 = new SpeedLimitDetails();
-        // Each sign is a drawable-style name such as speed_60, paired with a comment field of the
-        // same index: sign0 with comment0 and sign1 with comment1.
-        limitDetails0.setSign0("speed_60");
-        limitDetails0.setComment0("6:00 - 23:00");
-        limitDetails0.setSign1("speed_30");
-        limitDetails0.setComment1("23:00 - 6:00");
-
-        SpeedLimitDetails limitDetails1 = new SpeedLimitDetails();
-        // Only sign1 is set, so sign0 and both comments keep whatever defaults SpeedLimitDetails
+        // Fixed sample limits bound to the four road controls. Each sign is a drawable-style name
+        // such as speed_60, paired with a comment of the same index: sign0 with comment0 and sign1
+        // with comment1. A null argument leaves that field at whatever default SpeedLimitDetails
         // has.
-        limitDetails1.setSign1("speed_100");
-
-        SpeedLimitDetails limitDetails2 = new SpeedLimitDetails();
-        limitDetails2.setSign0("speed_60");
-        limitDetails2.setSign1("speed_30");
-        limitDetails2.setComment1("For motorcycles");
+        SpeedLimitDetails limitDetails0 = createLimitDetails("speed_60", "6:00 - 23:00", "speed_30", "23:00 - 6:00");
+        // Only sign1 is set, so sign0 and both comments keep their defaults.
+        SpeedLimitDetails limitDetails1 = createLimitDetails(null, null, "speed_100", null);
+        SpeedLimitDetails limitDetails2 = createLimitDetails("speed_60", null, "speed_30", "For motorcycles");
 
         // Details objects are passed to several roads: limitDetails0 goes to outside-towns cars
         // and express-way trucks, limitDetails1 to outside-towns trucks and to both highway slots,
         // and limitDetails2 to express-way cars and both residential slots.
-        RoadSpeedLimits roadSpeedLimits0 = new RoadSpeedLimits();
-        roadSpeedLimits0.setRoadTypeDrawable("outside_towns");
-        roadSpeedLimits0.setRoadTypeSupportiveDrawable("road_1x1");
-        roadSpeedLimits0.setSpeedLimitDetailsCar(limitDetails0);
-        roadSpeedLimits0.setSpeedLimitDetailsTruck(limitDetails1);
-        RoadSpeedLimits roadSpeedLimits1 = new RoadSpeedLimits();
         // The highway is the only road of the four without a supportive drawable.
-        roadSpeedLimits1.setRoadTypeDrawable("highway");
-        roadSpeedLimits1.setSpeedLimitDetailsCar(limitDetails1);
-        roadSpeedLimits1.setSpeedLimitDetailsTruck(limitDetails1);
-        RoadSpeedLimits roadSpeedLimits2 = new RoadSpeedLimits();
-        roadSpeedLimits2.setRoadTypeDrawable("express_way");
-        roadSpeedLimits2.setRoadTypeSupportiveDrawable("road_2x2");
-        roadSpeedLimits2.setSpeedLimitDetailsCar(limitDetails2);
-        roadSpeedLimits2.setSpeedLimitDetailsTruck(limitDetails0);
-        RoadSpeedLimits roadSpeedLimits3 = new RoadSpeedLimits();
-        roadSpeedLimits3.setRoadTypeDrawable("residential_area");
-        roadSpeedLimits3.setRoadTypeSupportiveDrawable("road_2x2");
-        roadSpeedLimits3.setSpeedLimitDetailsCar(limitDetails2);
-        roadSpeedLimits3.setSpeedLimitDetailsTruck(limitDetails2);
+        roadDetailsControl0.bind(createRoadSpeedLimits("outside_towns", "road_1x1", limitDetails0, limitDetails1));
+        roadDetailsControl1.bind(createRoadSpeedLimits("highway", null, limitDetails1, limitDetails1));
+        roadDetailsControl2.bind(createRoadSpeedLimits("express_way", "road_2x2", limitDetails2, limitDetails0));
+        roadDetailsControl3.bind(createRoadSpeedLimits("residential_area", "road_2x2", limitDetails2, limitDetails2));
+    }
 
-        roadDetailsControl0.bind(roadSpeedLimits0);
-        roadDetailsControl1.bind(roadSpeedLimits1);
-        roadDetailsControl2.bind(roadSpeedLimits2);
-        roadDetailsControl3.bind(roadSpeedLimits3);
+    /**
+     * Builds details with the given signs and comments. A null argument is skipped, so that field
+     * keeps the default SpeedLimitDetails gives it.
+     */
+    private static SpeedLimitDetails createLimitDetails(String sign0, String comment0, String sign1, String comment1) {
+        SpeedLimitDetails details = new SpeedLimitDetails();
+        if (sign0 != null) {
+            details.setSign0(sign0);
+        }
+        if (comment0 != null) {
+            details.setComment0(comment0);
+        }
+        if (sign1 != null) {
+            details.setSign1(sign1);
+        }
+        if (comment1 != null) {
+            details.setComment1(comment1);
+        }
+        return details;
+    }
+
+    /**
+     * Builds one road with its car and truck details. A null supportive drawable is skipped, so
+     * that field keeps the default RoadSpeedLimits gives it.
+     */
+    private static RoadSpeedLimits createRoadSpeedLimits(String roadTypeDrawable, String supportiveDrawable,
+                                                         SpeedLimitDetails carDetails, SpeedLimitDetails truckDetails) {
+        RoadSpeedLimits roadSpeedLimits = new RoadSpeedLimits();
+        roadSpeedLimits.setRoadTypeDrawable(roadTypeDrawable);
+        if (supportiveDrawable != null) {
+            roadSpeedLimits.setRoadTypeSupportiveDrawable(supportiveDrawable);
+        }
+        roadSpeedLimits.setSpeedLimitDetailsCar(carDetails);
+        roadSpeedLimits.setSpeedLimitDetailsTruck(truckDetails);
+        return roadSpeedLimits;
     }
 
     public void setCountry(Country country) {
